The test for binding several nearby cameras in one go only covers the case where another account takes one of them first. The plain case, where all three cameras are free and every one is accepted, is never run. A page that only reached its finish button by way of a retry would go unnoticed. Please cover the case where nobody else owns any camera: opening the found row should be enough to get all three bound and the finish button shown, with no retry pressed. The existing refused-camera case must keep every check it has.

The class has a single scenario. It creates an account, puts three cameras on the same network, starts the app, opens the nearby page and waits until the cameras appear as one row above the list's foot. Straight after that, a second account is added and cams[2] is bound to it, and only then is the row clicked. So every run of the batch page starts with one camera that is bound to be refused, and the finish button is only ever reached after the owner lets go and the retry is pressed.

That leaves the most ordinary use untested. When all three cameras are free, the batch page has to notice by itself that nothing is left to bind and offer the finish button. The page may well take a different path there from the one that runs after a retry, since in one case the last success comes from the first round and in the other from a single repeated attempt. The present scenario would stay green if the first of those paths were broken.

The values make the difference plain. In the present scenario, cams[2] belongs to the other account when the row is clicked, its ownerId is still that account once the first round has settled, and it becomes me only after the ownerId is cleared and tv_retry is clicked. In the new scenario no other account exists, so the same click on the same row should lead to ownerId being me for cams[0], cams[1] and cams[2], with button_finish shown and tv_retry never touched.

Both scenarios need the same opening: the product, the account, the three cameras, the paused frames and the wait for the row. I could copy all of it into a second test, but the choreographer pause and the 16 millisecond idling are delicate enough that two copies would soon drift apart. I prefer to turn the existing opening into a private helper that returns the list, including its check that the list holds exactly 2 children. The refused-camera test then begins at the point where the other account steps in, which is what it is really about.

The ending is shared as well. Waiting for button_finish, checking ownership, pressing the button and handing the result back to the nearby page are the same whether or not a retry came before. The second helper takes the batch page as its argument. The nearby page, the account id and the camera ids are needed by the opening, the tests and the ending, so I make them instance fields. JUnit builds a fresh instance for each test method, so nothing carries over from one test to the other through them.

One check becomes a little stronger on the way. After the retry, the present code looks only at the owner of cams[2]. In the shared ending I check all three, because the new scenario needs that. For the refused-camera test it means cams[0] and cams[1] are also confirmed to still belong to me after the retry, beyond the earlier check made before it. No assertion goes away: the one on cams[2] is simply one turn of the loop.

I considered going further in the new scenario and asserting that the list of rows is empty once the finish button shows. I leave that out. The page may hide the list at that point, and a hidden list is not laid out again, so its child count could lag behind without anything being wrong for the user. Ownership in the cloud and the visible finish button are the outcomes that matter, and the test never presses a retry, so reaching the button already proves none was needed.

The helper names must not collide with anything in the base class, because a private method with the same signature as an inherited accessible one does not compile. I therefore choose specific names rather than something as general as finish. No new import is needed, as everything the new scenario uses is already in use here. The wait in the new test is the shared one, so its idling by one frame at a time applies there too and the paused choreographer does not stall it.

@@ -32,26 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatchBindingJobsTest extends ProvisionJobsBase {
 
+    private final String[] cams = new String[3];
+    private String me;
+    private Activity near;
+
     @After
     public void resumeFrames() {
         ShadowChoreographer.setPaused(false);
     }
 
-    @Test // the nearby page finds three cameras of one product on the phone's network as one row, which binds them all; one is refused until its owner lets it go
-    public void camerasFoundTogetherAreBoundInOneGo() {
+    /** Puts three cameras of one product on the phone's network and opens the nearby page; returns its list, with the one row they make. */
+    private RecyclerView findThreeCameras() {
         product("pkCam", "Camera", "NET_WIFI", 2);
-        String me = LocalCloud.get().addAccount(PHONE, PASSWORD);
-        String[] cams = new String[3];
+        me = LocalCloud.get().addAccount(PHONE, PASSWORD);
         for (int i = 0; i < 3; i++) Nearby.join(cams[i] = Nearby.add("wifi", "pkCam", "cam0" + (i + 1), null), "HomeNet");
         start();
         ShadowChoreographer.setPaused(true); // the scan ripple asks for frames for as long as the page is open
-        Activity near = Robolectric.buildActivity(DeviceNearActivity.class, new Intent(main, DeviceNearActivity.class)).setup().get();
+        near = Robolectric.buildActivity(DeviceNearActivity.class, new Intent(main, DeviceNearActivity.class)).setup().get();
         RecyclerView found = near.findViewById(R.id.device_add_find_rv);
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             return found.getChildCount() > 1; // the row above the list's foot
         });
         assertEquals(2, found.getChildCount()); // one row for the three
+        return found;
+    }
+
+    @Test // the nearby page finds three cameras of one product on the phone's network as one row, which binds them all; one is refused until its owner lets it go
+    public void camerasFoundTogetherAreBoundInOneGo() {
+        RecyclerView found = findThreeCameras();
         String other = LocalCloud.get().addAccount("13900000002", "pw");
         LocalCloud.get().bindDevice(other, cams[2], LocalCloud.get().addHome(other, "Theirs")); // taken meanwhile
         found.getChildAt(0).performClick();
@@ -69,11 +78,23 @@
         // its owner lets it go; the retry binds it, and with all three bound the page says so
         LocalCloud.get().putRow("devices", cams[2], Collections.singletonMap("ownerId", null));
         rows.getChildAt(0).findViewById(R.id.tv_retry).performClick();
+        leaveWithAllBound(batch);
+    }
+
+    @Test // nobody else owns any of the three: the row binds them all, and the page comes to its end with no retry pressed
+    public void freeCamerasAreAllBoundWithoutARetry() {
+        RecyclerView found = findThreeCameras();
+        found.getChildAt(0).performClick();
+        leaveWithAllBound(next(near));
+    }
+
+    /** Waits for the batch page to say that it is done, checks that all three cameras are ours, and goes back home from it. */
+    private void leaveWithAllBound(Activity batch) {
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             return batch.findViewById(R.id.button_finish).isShown();
         });
-        assertEquals(me, LocalCloud.get().device(cams[2]).getString("ownerId"));
+        for (String cam : cams) assertEquals(me, LocalCloud.get().device(cam).getString("ownerId"));
         batch.findViewById(R.id.button_finish).performClick();
         assertTrue(batch.isFinishing());
         shadowOf(near).receiveResult(batch.getIntent(), shadowOf(batch).getResultCode(), null);
